The subscribe and unsubscribe popup state picks its texts by asking which of the two modes it is, and it repeats that question in several places. The success text falls back to the unsubscribe wording for anything that is not the subscribe mode, so a further mode would congratulate the user on the wrong thing without any warning from the compiler. We want all texts of a mode stated together, with a missing one refused at compile time. Both existing modes must show exactly the texts they show today, and code that creates or inspects them must keep working.

The base class PopupSubscriptionState decides its wording by testing its own runtime type. The initializers of buttonTitle, titleRes and descriptionRes each contain a when over SubscribedState and UnsubscribedState, updateState repeats the one for the default button text, and setSuccess has an if of its own. That makes five type tests for four texts per mode, and none of them sits in the subclass it describes.

The four when expressions are at least exhaustive, so a third sealed subclass would fail to compile until each had a branch. The test in setSuccess is different. It reads "if this is SubscribedState, take the subscribe success title, else take the unsubscribe one", and an else is satisfied by anything. The comment above buttonTitle lists the places a new subclass has to visit, namely that initializer, titleRes, descriptionRes and updateState, and it leaves setSuccess out. The one place the compiler does not guard is therefore also the one the comment forgets.

Take a third mode as an example, say one that changes an existing subscription. Under the present lines its author adds the branches the compiler asks for and the class builds. When setSuccess then runs on it, successMessage becomes R.string.ds_service_status_unsubscribe_success_button_title, so the user reads an unsubscribe confirmation. Under the new lines the same author has to pass a successButtonTitleId to the base constructor, and leaving it out is a compile error.

The smallest repair would be to turn that if into another exhaustive when. It closes the hole, but it leaves five tests to maintain and a comment that has to list them correctly. The default button title would also still be written out twice, once in the initializer and once in updateState, and those two copies have to agree, or the button changes its wording after the first restore. I prefer to remove the question altogether and let each mode state its texts once.

The natural object-oriented form would be abstract properties overridden in the two subclasses. I reject it because of initialization order. buttonTitle, titleRes and descriptionRes are fields filled while the base class is being constructed, and at that moment a subclass property with a backing field has not been assigned yet. An Int override would read as 0, and the popup would be built with resource id 0. Getters without backing fields would avoid that, but the safety would then depend on how each subclass happens to write its override.

A constructor parameter has no such trap, because its value is stored before any initializer in the class body runs. So the base constructor takes one more argument, a ModeTexts, and keeps it as the private property texts. I note the reason beside the parameter, since someone could later be tempted to move it into an overridden property and would meet the ordering problem only at run time.

ModeTexts is a small nested class with four Int properties: titleId, descriptionId, buttonTitleId and successButtonTitleId. None has a default value, because a default would bring back the silent fallback I am removing. Four loose Int parameters on the base constructor would carry the same data, but they would be easy to swap. With the grouped class, both subclasses can use named arguments, and each mode reads as a short table of its texts.

I keep resource ids in ModeTexts rather than ready-made StyledResource objects, and the reason is in the data binding library. ObservableField.set compares the new value with the old one by reference and notifies its listeners only if they differ. Today updateState builds a new StyledResource each time, so every call notifies the observers of buttonTitle. If a mode held one shared object, a second updateState in a row would set the same reference and stay silent. That is probably harmless, but it is a change nobody asks for.

For that reason the default title comes from a private function, defaultButtonTitle, which builds a new StyledResource from texts.buttonTitleId on each call. Both the initializer of buttonTitle and updateState use it, so the text shown at the start and the text restored later come from the same id. Calling the function from an initializer is safe here, because it reads only texts, which is a constructor property and already set by then.

For an existing mode the values work out as follows. An UnsubscribedState today starts with ds_service_status_unsubscribe_button_title on the button, shows ds_service_status_unsubscribe_success_button_title in setSuccess, and gets the first text back from updateState. With the new lines its ModeTexts holds exactly those ids, so the sequence is identical. A SubscribedState goes through the corresponding subscribe ids in the same way, and its titleRes and descriptionRes are still StyledResource objects made from the same strings.

The surface that other code depends on has to stay put. The contact form binding checks whether its view model is a PopupSubscriptionState.SubscribedState, and the submit coroutine branches on the same class before it calls setSuccess or setError. Both subclasses therefore remain, with their names and their four constructor parameters unchanged, and each supplies the fifth base argument itself. The types of buttonTitle, titleRes and descriptionRes do not change either, and they remain @JvmField properties for the Java side.

I leave the flow of setSuccess alone. It still clears inputValue, sets the title, sets the success attribute on buttonStatus and then waits 1500 ms, in that order; only the source of the title differs. updateState likewise still writes 0 to buttonStatus first and recomputes inputValid last. What happens while a result is on display is a separate subject, and mixing it in would make it harder to see that no wording has moved.

Besides the comment on the else branch in setSuccess, which goes away with that if, two comments become false and need attention. The file header says that the base initializers test the runtime subclass, and the comment on buttonTitle tells the reader to add branches in a list of places. The header now has to say that each subclass passes in the strings of its mode. The comment on buttonTitle can describe what the field holds over time, since there are no branches left to list.

A test should construct each of the two modes and compare the resource ids behind titleRes, descriptionRes and the initial buttonTitle with the strings of that mode, which would catch two ids swapped in a ModeTexts. It should then run setSuccess in real time, because the delay runs on Dispatchers.Default, check the success title during the wait, and check the default title after updateState. One more case is worth pinning down: two updateState calls in a row should each notify a callback registered on buttonTitle. How a test reads the id out of a StyledResource still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds observable UI state for a subscribe or unsubscribe popup, with one sealed subclass per
- * mode. The base initializers test the runtime subclass to pick the title, description and default
- * button text. setError and setSuccess show a failure or success button for 1.5 s, then call
+ * mode. Each subclass passes the string resources of its mode to the base class as a ModeTexts, and
+ * nothing in the base class asks which subclass it is.
+ * setError and setSuccess show a failure or success button for 1.5 s, then call
  * updateState to restore the default button and recompute inputValid, unless progress has become
  * visible in the meantime. isValidSubscriberInput accepts trimmed text that matches the platform
  * email or phone pattern.
@@ -28,7 +29,12 @@
     @JvmField val scope: LifecycleCoroutineScope,
     val interactor: ServiceStatusInteractor,
     val serviceInterruption: ServiceInterruption,
-    @JvmField val onAction: () -> Unit
+    @JvmField val onAction: () -> Unit,
+    /**
+     * The texts of the mode. They come through the constructor because the initializers below read
+     * them, and those run before any initializer of a subclass.
+     */
+    private val texts: ModeTexts
 ) {
 
     @JvmField val inputValue = ObservableField<String>()
@@ -48,44 +54,62 @@
     val isLoading = AtomicBoolean(false)
 
     /**
-     * Each when here is exhaustive over the two sealed subclasses. A new subclass needs a branch
-     * here, in titleRes, in descriptionRes and in updateState.
+     * Starts with the default text of the mode. A result text replaces it for a while, and
+     * updateState puts the default back.
      */
-    @JvmField val buttonTitle: ObservableField<UiText> =
-            ObservableField(
-                    when (this) {
-                        is SubscribedState -> UiText.StyledText.StyledResource(
-                                R.string.ds_service_status_subscribe_button_title
-                        )
-                        is UnsubscribedState -> UiText.StyledText.StyledResource(
-                                R.string.ds_service_status_unsubscribe_button_title
-                        )
-                    }
-            )
+    @JvmField val buttonTitle: ObservableField<UiText> = ObservableField(defaultButtonTitle())
 
-    @JvmField val titleRes: UiText.StyledText.StyledResource = when (this) {
-        is SubscribedState -> UiText.StyledText.StyledResource(R.string.ds_service_status_subscribe_title)
-        is UnsubscribedState -> UiText.StyledText.StyledResource(R.string.ds_service_status_unsubscribe_title)
-    }
-    @JvmField val descriptionRes = when (this) {
-        is SubscribedState -> UiText.StyledText.StyledResource(R.string.ds_service_status_subscribe_description)
-        is UnsubscribedState -> UiText.StyledText.StyledResource(R.string.ds_service_status_unsubscribe_description)
-    }
+    @JvmField val titleRes: UiText.StyledText.StyledResource =
+            UiText.StyledText.StyledResource(texts.titleId)
+    @JvmField val descriptionRes: UiText.StyledText.StyledResource =
+            UiText.StyledText.StyledResource(texts.descriptionId)
+
+    /**
+     * String resource ids for everything that is worded differently per mode. No value has a
+     * default, so a new subclass does not compile until it supplies all of them.
+     */
+    class ModeTexts(
+        val titleId: Int,
+        val descriptionId: Int,
+        val buttonTitleId: Int,
+        val successButtonTitleId: Int
+    )
 
     class SubscribedState(
         scope: LifecycleCoroutineScope,
         serviceStatusInteractor: ServiceStatusInteractor,
         serviceInterruption: ServiceInterruption,
         doDismiss: () -> Unit
-
-    ) : PopupSubscriptionState(scope, serviceStatusInteractor, serviceInterruption, doDismiss)
+    ) : PopupSubscriptionState(
+        scope,
+        serviceStatusInteractor,
+        serviceInterruption,
+        doDismiss,
+        ModeTexts(
+            titleId = R.string.ds_service_status_subscribe_title,
+            descriptionId = R.string.ds_service_status_subscribe_description,
+            buttonTitleId = R.string.ds_service_status_subscribe_button_title,
+            successButtonTitleId = R.string.ds_service_status_subscribe_success_button_title
+        )
+    )
 
     class UnsubscribedState(
         scope: LifecycleCoroutineScope,
         serviceStatusInteractor: ServiceStatusInteractor,
         serviceInterruption: ServiceInterruption,
         doDismiss: () -> Unit
-    ) : PopupSubscriptionState(scope, serviceStatusInteractor, serviceInterruption, doDismiss)
+    ) : PopupSubscriptionState(
+        scope,
+        serviceStatusInteractor,
+        serviceInterruption,
+        doDismiss,
+        ModeTexts(
+            titleId = R.string.ds_service_status_unsubscribe_title,
+            descriptionId = R.string.ds_service_status_unsubscribe_description,
+            buttonTitleId = R.string.ds_service_status_unsubscribe_button_title,
+            successButtonTitleId = R.string.ds_service_status_unsubscribe_success_button_title
+        )
+    )
 
 
     suspend fun setError() {
@@ -109,10 +133,7 @@
         // The input is cleared before the wait, so the field is empty while the success title
         // shows.
         inputValue.set("")
-        // Each subclass gets its own success text. The else branch covers UnsubscribedState.
-        val successMessage = if (this is SubscribedState) R.string.ds_service_status_subscribe_success_button_title
-        else R.string.ds_service_status_unsubscribe_success_button_title
-        buttonTitle.set(UiText.StyledText.StyledResource(successMessage))
+        buttonTitle.set(UiText.StyledText.StyledResource(texts.successButtonTitleId))
         buttonStatus.set(R.attr.ds_service_status_submit_button_status_success)
         withContext(Dispatchers.Default) { delay(1500) }
         // isLoading is cleared when the wait ends, before the default state is restored.
@@ -136,19 +157,16 @@
     }
 
 
+    /**
+     * Builds a new object on every call. ObservableField compares by reference, so each set with
+     * this value notifies the observers of buttonTitle.
+     */
+    private fun defaultButtonTitle(): UiText = UiText.StyledText.StyledResource(texts.buttonTitleId)
+
     fun updateState() {
         // Writing 0 clears the success or failure attribute set by setError or setSuccess.
         buttonStatus.set(0)
-        buttonTitle.set(
-                when (this) {
-                    is SubscribedState -> UiText.StyledText.StyledResource(
-                            R.string.ds_service_status_subscribe_button_title
-                    )
-                    is UnsubscribedState -> UiText.StyledText.StyledResource(
-                            R.string.ds_service_status_unsubscribe_button_title
-                    )
-                }
-        )
+        buttonTitle.set(defaultButtonTitle())
         // Only this method changes inputValid, so it reflects the input as of the last updateState
         // call.
         inputValid.set(isValidSubscriberInput(inputValue.get()))
